The tests for the invoice line calculator check only some of the fields after each entry. After a new sale price, the case that relies on the 10 % being kept never looks at the percent, and the percent and amount cases never check that the list price and list total stay put. Every case also starts from an undiscounted line, so nothing covers changing the quantity of a discounted line or replacing one discount with another. Please cover these, and have a failure say which field is wrong, so that a mistake in the discount arithmetic cannot slip through.

The tests in this class drive the panel the way a user does: load a line with quantity 3 and a price of 10, type a value, fire the action event, read the text fields back. The weakness is in the reading back. Each test picks a handful of fields and leaves the others alone, so a panel that gets the picked ones right and spoils a neighbour still passes.

The sale price case is the clearest example. Its comment says that with 10 % kept, a sale price of 18 gives a list price of 20. The five checks that follow cover both totals, the list price and the two discount amounts, but not the percent field. Suppose the panel works out 20 correctly and then clears the percent or writes 0 into it. Under the present lines every expectation holds: 54, 60, 20, 2 and 6. The one thing the comment takes as its premise is never confirmed. With the new lines the percent is parsed and compared with 10, so that panel fails.

The percent case has a similar hole on the list side. Entering 10 checks a discount of 1, a sale price of 9, a sale total of 27 and a total discount of 3. If the panel also overwrote the list price with 9, none of those four checks would notice, and the next entry would start from a wrong base. The new lines expect the list price to remain 10 and the list total to be 30, so the same mistake shows up as a mismatch labelled listPrice. The amount case gets the same two expectations.

The remedy I want is to describe the state of the line instead of a selection of fields. The values fall into natural groups: the percent, the three figures per unit, and the three figures for the whole quantity. I give each group its own assertion method, with list, discount and sale always in that order, so a test reads as the small sum it represents: list minus discount equals sale. One method with seven string arguments would be shorter to call, but it would be easy to swap two arguments and hard to read at the call site.

Once several tests share an assertion, a bare comparison is awkward, because the stack trace leads first into the helper and two fields may well hold the same text. So every comparison in the helpers carries the field name as its message. I considered collecting all mismatches of a group before failing, but the first wrong field with its name is enough to find the formula at fault, and plain assertEquals keeps the helpers as simple as the rest of the class.

The percent needs slightly different treatment from the money fields. The amount case already parses it, strips trailing zeros and sets the scale to 0, because BigDecimal.equals compares scale and the field's exact text is not what matters. I move that expression into the percent helper together with its explanation. It stays as strict as before: a percent with a fraction still makes setScale throw, and 25 is still the value required after an amount of 2.50. Typing 10 works too, since stripping turns it into 1E+1 and setScale(0) brings it back to 10.

Fuller checks alone do not reach a second class of mistakes, those that depend on what was entered before. The first new case replaces one discount with another. It enters 10 %, then an amount of 2.50, then 20 %. Measured against the list price of 10, the amount leaves 7.50 and the last percent leaves 8. A panel that discounted the already lowered price would arrive at 6.50 from 9, or at 6 from 7.50. Each of the present cases shown here would still pass with such a panel, because on a fresh line the list and sale price are both 10 and it makes no difference which one the discount is taken from.

The second new case changes the quantity of a line that already carries 10 %. Today's quantity case enters 4 on an undiscounted line and expects 40, 40 and 0. With equal prices, a sale total mistakenly taken from the list price looks right. With the discount in place the totals have to be 40 for the list, 4 off and 36 for the sale, three distinct numbers, and the percent and the unit figures must not move at all.

In the existing quantity case I keep the three totals and add the list and sale price, both of which should still read 10. I do not pin the discount per unit there. Nothing has been entered into it, and whether the panel shows a formatted zero or leaves the field blank is a display choice I would have to check first. For the same reason I leave out a case that sets the percent back to 0.

The introductory comment needs correcting as well. It says that each test enters one value, which is already untrue of the sale price case with its two entries, and the replacement case enters three in a row. It should also say what is compared, as that is now uniform across the tests.

No expectation is given up: every figure checked today after an entry reappears in one of the grouped calls, with the same formatting through num or the same parsing. The additional figures follow from the arithmetic the comments already spell out, so the panel should probably satisfy them as it stands. If one of them fails, that points to a real inconsistency in the panel, and the right response is to look there before touching the expected number.

@@ -1,7 +1,8 @@
 /*
  * Tests the discount arithmetic of InvoiceCalcPanel on eight bound text fields. Each test loads a
- * line with quantity 3 and a list and sale price of 10, then enters one value. That value reaches
- * the panel through an action event, and the test reads back the fields the panel recalculated.
+ * line with quantity 3 and a list and sale price of 10, then enters one or more values. Each value
+ * reaches the panel through an action event, and the test compares the prices per unit and the
+ * totals that the panel shows afterwards, including those that must not change.
  */
 package invoice.ui.calc;
 
@@ -48,6 +49,30 @@
         field.postActionEvent();
     }
 
+    void assertPercent(String expected)
+    {
+        // BigDecimal.equals also compares scale, so 25.00 is stripped and set to scale 0; setScale
+        // without a rounding mode throws if the percent has a fraction.
+        assertEquals(new BigDecimal(expected),
+                NumberFormatter.parseDecimal(percent, -1, false).stripTrailingZeros().setScale(0), "percent");
+    }
+
+    /** Betraege je Einheit: Listenpreis, Rabatt, Verkaufspreis. */
+    void assertUnit(String list, String off, String sale)
+    {
+        assertEquals(num(list), listPrice.getText(), "listPrice");
+        assertEquals(num(off), discount.getText(), "discount");
+        assertEquals(num(sale), salePrice.getText(), "salePrice");
+    }
+
+    /** Summen der Position in derselben Reihenfolge wie bei assertUnit. */
+    void assertTotals(String list, String off, String sale)
+    {
+        assertEquals(num(list), listTotal.getText(), "listTotal");
+        assertEquals(num(off), discountTotal.getText(), "discountTotal");
+        assertEquals(num(sale), saleTotal.getText(), "saleTotal");
+    }
+
     @Test
     void percentDiscountLowersTheSalePrice()
     {
@@ -56,10 +81,8 @@
         // 10 % of 10 is 1 per unit, which gives a price of 9, a total of 27 for three units and 3
         // off in all.
         enter(percent, "10");
-        assertEquals(num("1"), discount.getText());
-        assertEquals(num("9"), salePrice.getText());
-        assertEquals(num("27"), saleTotal.getText());
-        assertEquals(num("3"), discountTotal.getText());
+        assertUnit("10", "1", "9");
+        assertTotals("30", "3", "27");
     }
 
     @Test
@@ -69,12 +92,25 @@
         // 2.50 off a list price of 10 is 25 %, which leaves 7.50 each, 22.50 for three units and
         // 7.50 off overall.
         enter(discount, num("2.50"));
-        // BigDecimal.equals also compares scale, so 25.00 is stripped and set to scale 0; setScale
-        // without a rounding mode throws if the percent has a fraction.
-        assertEquals(new BigDecimal(25), NumberFormatter.parseDecimal(percent, -1, false).stripTrailingZeros().setScale(0));
-        assertEquals(num("7.50"), salePrice.getText());
-        assertEquals(num("22.50"), saleTotal.getText());
-        assertEquals(num("7.50"), discountTotal.getText());
+        assertPercent("25");
+        assertUnit("10", "2.50", "7.50");
+        assertTotals("30", "7.50", "22.50");
+    }
+
+    @Test
+    void laterDiscountReplacesTheEarlierOne()
+    {
+        load();
+        enter(percent, "10");
+        // The amount comes off the list price of 10, not off the 9 left by the first discount.
+        enter(discount, num("2.50"));
+        assertPercent("25");
+        assertUnit("10", "2.50", "7.50");
+        assertTotals("30", "7.50", "22.50");
+        // Likewise 20 % is 2 of the list price; taken from 7.50 it would leave 6 instead of 8.
+        enter(percent, "20");
+        assertUnit("10", "2", "8");
+        assertTotals("30", "6", "24");
     }
 
     @Test
@@ -85,11 +121,9 @@
         // With 10 % kept, a sale price of 18 gives a list price of 18 / 0.9 = 20, totals of 54 and
         // 60, and a discount of 2 per unit and 6 in all.
         enter(salePrice, num("18"));
-        assertEquals(num("54"), saleTotal.getText());
-        assertEquals(num("60"), listTotal.getText());
-        assertEquals(num("20"), listPrice.getText());
-        assertEquals(num("2"), discount.getText());
-        assertEquals(num("6"), discountTotal.getText());
+        assertPercent("10");
+        assertUnit("20", "2", "18");
+        assertTotals("60", "6", "54");
     }
 
     @Test
@@ -97,8 +131,20 @@
     {
         load();
         enter(quantity, "4");
-        assertEquals(num("40"), saleTotal.getText());
-        assertEquals(num("40"), listTotal.getText());
-        assertEquals(num("0"), discountTotal.getText());
+        assertEquals(num("10"), listPrice.getText(), "listPrice");
+        assertEquals(num("10"), salePrice.getText(), "salePrice");
+        assertTotals("40", "0", "40");
+    }
+
+    @Test
+    void quantityChangeKeepsTheDiscount()
+    {
+        load();
+        enter(percent, "10");
+        // Only the totals follow the quantity: four units at 10 and 9 give 40 and 36, 4 off in all.
+        enter(quantity, "4");
+        assertPercent("10");
+        assertUnit("10", "1", "9");
+        assertTotals("40", "4", "36");
     }
 }
